When the image viewer opens with several pictures, nothing on screen tells the user how many there are or which one they are looking at. The title reads the same on every page, so someone who opens the third of five photos cannot tell that more lie in either direction. The title should show the current picture's number and the total, be correct as soon as the screen opens, including when it opens on a later picture, and follow along as the user swipes. With a single picture, the title should stay exactly as it is today.

The screen sets its title once, near the top of `onCreate`, with the fixed text "图片详情". That happens before the pager is looked up and before the URL string is read from the intent, so the title cannot say anything about the pages. Nothing in the pager setup touches the title afterwards either. A viewer with one picture and a viewer with nine look identical until the user tries to swipe.

Two numbers are needed: how many pages there are and which one is showing. The first is the size of `data`, which the field's comment describes as one entry per pager page. The second belongs to the pager. The requested `position` is only a starting wish, and it goes stale at the first swipe, so I want to ask the pager for its current item and then listen for page selections.

The place where the pager is filled gets in the way a little. The adapter is created and set inside the loop that builds the views, once per page, over whatever has been collected so far. Each pass also repeats the jump to `position`, and `ViewPager` clamps that index to the pages the current adapter has. The last pass ends in the right state, but the earlier ones settle on provisional pages. If I hooked the title up there, I would register one listener per page and write provisional numbers on the way.

So I move the pager setup out of the loop and run it once, when the list of views is complete. The sequence inside it stays as it is: set the adapter, jump if `position` is not zero, then call `notifyDataSetChanged`. I considered leaving the loop alone and only adding the listener after it, which would also give a correct title. But then the title would rest on a pager that has been reset several times just before, and a single setup step is easier to reason about when the page number depends on it.

Take three URLs and a `position` of 2. Today the passes land on page index 0, then 1, then 2, and the title reads "图片详情" throughout. With the new code the pager gets one adapter with three pages and jumps straight to index 2, and the title becomes "图片详情(3/3)". Swiping back one page turns it into "图片详情(2/3)". With one URL and a `position` of 0, the title is "图片详情" before and after, because the number is only written when `data` holds more than one entry.

An index beyond the end deserves care. With three URLs and a `position` of 7, the pager clamps to the last page, so a title computed from the intent's value would claim 8 of 3. Reading `getCurrentItem()` after the jump gives index 2 and therefore "图片详情(3/3)". The explicit first call is also needed when `position` is 0, since no jump happens then and no selection callback can be relied on to fill in the first number.

If no URL yields a page, the loop body never runs today, and the pager is left without an adapter. Once the setup sits after the loop, it would run in that case too, so I guard it with a check that the view list is not empty. The blank screen and the plain title then stay what they are now. I keep the guard at the call, where the reason for it is easiest to see.

For the callback I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters and the scroll callbacks would be empty. `ViewPager` is already imported, so no new import is needed. When the activity is recreated, the pager restores its own saved page after `onCreate`, and that goes through the same selection callback if the page differs, so the title should follow there as well. The callback's parameter is called `index` so that it does not hide the `position` field.

I reuse `setTitleWhite` for the update, because it is how this screen already sets its title. It now gets called repeatedly, and its body lives in the base class, so I still have to check that it does nothing more than apply the text and perhaps some harmless styling. The base text moves into a private constant so that the plain and numbered titles cannot drift apart. The other activities and adapters that start this screen do so with an ordinary intent, and the two extra keys are untouched, so they need no change.

A test should pin down the opening title for several pictures at the first page and at a later one, the title after a swipe in each direction, and the clamped case with an index past the end. It should also check that one picture leaves the title as plain "图片详情", and that an intent with no URLs still opens without an adapter on the pager. The header comment describes what the screen shows, so it gains a sentence about the page number.

@@ -3,7 +3,8 @@
  * comma-separated URL string and a start index. onCreate splits the string into the data list and
  * inflates one zoomable PhotoView page per URL, with Glide loading the image into it. The pages
  * are then handed to the pager. Tapping a photo closes the screen, and a long press opens an
- * action sheet whose download choice saves that page's image.
+ * action sheet whose download choice saves that page's image. With more than one image, the title
+ * also shows the number of the current page and the total, and follows the user's swipes.
  */
 package com.cmcc.andedu_phone.activity.a2_receiver;
 
@@ -31,6 +32,11 @@
     public static final String IMG_URL = "imgUrl";
     public static final String POSITION = "position";//图片集合的第一张 第二张..
 
+    /**
+     * Title text; the page number is appended to it when there is more than one image.
+     */
+    private static final String TITLE = "图片详情";
+
     private ViewPager viewPager;
     /**
      * URLs in page order, one entry per pager page; filled only in onCreate.
@@ -44,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_my);
-        setTitleWhite("图片详情");
+        setTitleWhite(TITLE);
         viewPager = findViewById(R.id.viewPage);
 
         imgUrl = getIntent().getExtras().getString(IMG_URL);
@@ -95,17 +101,11 @@
                     return false;
                 }
             });
-            // Each pass sets a new adapter over the pages collected so far, so after the final
-            // pass the pager holds every page.
-            ImgPageAdapter mPagerAdapter = new ImgPageAdapter(viewList);
+        }
 
-            viewPager.setAdapter(mPagerAdapter);
-            // Page 0 is the pager's default item, so only a nonzero index needs a jump; for
-            // example, position 2 opens on the third image.
-            if (position != 0) {
-                viewPager.setCurrentItem(position);
-            }
-            mPagerAdapter.notifyDataSetChanged();
+        // Without any image the pager stays without an adapter and the title stays plain.
+        if (!viewList.isEmpty()) {
+            showImagePages(viewList);
         }
     }
 
@@ -129,4 +129,40 @@
                     }
                 }).show();
     }
+
+    /**
+     * 显示所有图片页，标题随当前页更新
+     */
+    private void showImagePages(List<View> viewList) {
+        ImgPageAdapter mPagerAdapter = new ImgPageAdapter(viewList);
+
+        viewPager.setAdapter(mPagerAdapter);
+        // Page 0 is the pager's default item, so only a nonzero index needs a jump; for
+        // example, position 2 opens on the third image.
+        if (position != 0) {
+            viewPager.setCurrentItem(position);
+        }
+        mPagerAdapter.notifyDataSetChanged();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int index) {
+                updatePageTitle(index);
+            }
+
+        });
+        // The pager limits the index to the pages it has, so the first number comes from the
+        // pager and not from the intent.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 多张图片时在标题上显示页码，例如 图片详情(2/5)
+     */
+    private void updatePageTitle(int index) {
+        if (data.size() > 1) {
+            setTitleWhite(TITLE + "(" + (index + 1) + "/" + data.size() + ")");
+        }
+    }
 }
